When the blocked users screen is recreated, for example on rotation or after the system has killed the process in the background, the list starts again with the first page only. Somebody who has scrolled several pages down loses their place and has to scroll through everything again.

After a recreation the list should load as many rows as it had before and return to the same scroll position. If the user drags the list or pulls to refresh in the meantime, that should win over the return. If fewer blocked users remain, loading should simply stop.

The cause is in onCreate. It receives savedInstanceState, but the only load it asks for is presenter.loadMore(resetOffset = true), whether the screen is new or recreated. The list is paged, so that call brings back one page and nothing asks for the rest. The activity also saves nothing about how far the user had got, so it could not do better even if it looked at the bundle.

RecyclerView can save and restore its own layout state, and that probably already helps when the user was still within the first page. It cannot help further down. A saved anchor at row 43 means nothing to a list that holds 20 rows, and LinearLayoutManager discards a position beyond the item count at the first layout that has rows. The missing part is therefore the row count: the pages have to be back before the position is applied.

I want to save two things in onSaveInstanceState: adapter.itemCount and the Parcelable that the layout manager produces for itself. Using the layout manager's own state means I need not assume which layout manager the layout file sets, and the offset within the row comes along with it. Both values go into a small ListPosition object, and a nullable pendingRestore property says whether a return is still under way.

Saving the users themselves is the obvious alternative, since the rows would then be back without any request. I decide against it. It would need User to be parcelable, which I would have to check, and the bundle would grow with the list. It would also leave the presenter's paging offset behind the rows on screen, so the next page would probably repeat users. Asking for the pages again keeps the presenter and the adapter in step.

The natural place to continue is onLoaded, because every load ends there. Once the new users are in the adapter, advanceRestore compares adapter.itemCount with the saved count. If rows are still missing and the last answer was not empty, it arranges one more page. Otherwise it clears pendingRestore and hands the saved state to the layout manager, which applies it at the next layout.

I do not want to call presenter.loadMore directly from inside onLoaded. The presenter is probably still in the middle of delivering its result at that point, and it may update its offset only after the view returns. Posting the request on the recycler view lets that call finish first. It also works if an answer arrives before the view is attached, because the view then holds the runnable until it is.

Take a saved list of 47 rows with the top of the screen at row 43, and pages of 20. Today the first answer gives 20 rows, the loading indicator is switched off, and the list stays there. With the change, 20 is less than 47, so a second page is requested, and 40 is still less than 47, so a third follows. That one brings the list to 47, or to 60 if more users have been blocked since, and the position is applied.

Now suppose only 40 blocked users remain for the same saved state. The list reaches 40 and asks again, and the answer is empty, so the return ends with the 40 rows that exist. Without the check for an empty page this would go on forever. This relies on the presenter answering a request past the end with an empty list. If it stays silent there, the indicator remains on, just as it does today after an ordinary onLoadMore that gets no answer, so that behaviour still has to be checked.

The loading indicator needs care. onLoaded currently always calls setLoadingMore(false), and between two pages of a return that would make it flicker and might invite EndlessRecyclerView to ask for a page of its own. I pass the result of advanceRestore instead, so the indicator stays on while another page is due. For the same reason onLoadMore returns early while pendingRestore is set, since two requests for one offset could append the same users twice. The comment on onLoaded says that both spinners stop there, so it has to change too.

The user must be able to overrule the return. Jumping to row 43 after somebody has begun to drag elsewhere would be worse than losing the place, so a scroll listener clears pendingRestore when the state becomes SCROLL_STATE_DRAGGING. onRefresh clears it as well, because a pull to refresh asks for the start of the list. If this happens between posting and running the next request, loadNextRestorePage finds nothing pending and switches the indicator off instead of leaving it on.

A second recreation can come while the first return is still loading. Saving the current state at that moment would record 20 rows near the top and lose the real target. onSaveInstanceState therefore prefers pendingRestore when there is one and reads the adapter and the layout manager only otherwise. A saved count of 0 is treated as nothing to return to, so a screen recreated before its first answer behaves like a new one.

The cost is several requests in a row for somebody who was far down the list. They run one after another, and the saved count limits them, so I accept that rather than add a cap that would bring the lost position back for long lists. The activity is created through its constructor without arguments, and that stays as it is, because the new property simply starts as null. A screen opened for the first time has no bundle, so it makes the same single request as now.

Tests should pin down the number of requests and the final position. A recreation with 47 saved rows and pages of 20 should lead to one loadMore with resetOffset true and two with false, and then to the saved anchor. Further cases are an empty page that ends the return early, a drag and a pull to refresh that cancel it, a second recreation halfway through that keeps the target of 47, and a fresh start that makes no extra request.

@@ -9,6 +9,8 @@
 package com.pelbetra.base.activities
 
 import android.os.Bundle
+import android.os.Parcelable
+import androidx.recyclerview.widget.RecyclerView
 import com.pelbetra.base.R
 import com.pelbetra.base.adapters.BlocksAdapter
 import com.pelbetra.base.databinding.ActivityBlocksBinding
@@ -36,6 +38,16 @@
      */
     val adapter by lazy { BlocksAdapter(this, currentCommunity) }
 
+    /**
+     * How many rows the list held and where it was scrolled to.
+     */
+    private class ListPosition(val itemCount: Int, val layoutState: Parcelable?)
+
+    /**
+     * Set after a recreation until enough pages are loaded to scroll back, otherwise null.
+     */
+    private var pendingRestore: ListPosition? = null
+
     override val modals: List<Modal>
         get() = emptyList()
 
@@ -51,11 +63,28 @@
 
         presenter.onViewAttached(this)
         presenter.logEvent("blocks_viewed")
-        // The first load starts from the beginning of the list.
+        pendingRestore = savedInstanceState?.let { readListPosition(it) }
+        // The first load starts from the beginning of the list. After a recreation, onLoaded asks
+        // for the remaining pages.
         presenter.loadMore(resetOffset = true)
     }
 
+    /**
+     * An unfinished restore is saved again as it is, since the list does not hold all rows yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val recyclerView = binding.activityBlocksZeroStateLayout.recyclerView
+        val position = pendingRestore
+                ?: ListPosition(adapter.itemCount, recyclerView.layoutManager?.onSaveInstanceState())
+        outState.putInt(STATE_ITEM_COUNT, position.itemCount)
+        outState.putParcelable(STATE_LAYOUT, position.layoutState)
+    }
+
     override fun onRefresh() {
+        // The user asks for the start of the list, so the old position no longer matters.
+        pendingRestore = null
         binding.activityBlocksSwipeRefresh.isRefreshing = true
         presenter.loadMore(resetOffset = true)
     }
@@ -65,6 +94,11 @@
      * indicator again.
      */
     override fun onLoadMore() {
+        // A running restore requests the next pages itself.
+        if (pendingRestore != null) {
+            return
+        }
+
         binding.activityBlocksZeroStateLayout.recyclerView.setLoadingMore(true)
         presenter.loadMore(resetOffset = false)
     }
@@ -89,7 +123,7 @@
     /**
      * A refresh replaces the rows, while a paged load appends. For example, a pull-to-refresh
      * returning 20 users clears the old rows and then adds the 20. Both spinners are stopped here,
-     * so each load ends the same way.
+     * except that the loading indicator stays on while a restore still needs another page.
      */
     override fun onLoaded(users: List<User>, refresh: Boolean) {
         if (refresh) {
@@ -100,9 +134,50 @@
         binding.activityBlocksSwipeRefresh.isRefreshing = false
 
         val zeroStateLayout = binding.activityBlocksZeroStateLayout
-        zeroStateLayout.recyclerView.setLoadingMore(false)
+        zeroStateLayout.recyclerView.setLoadingMore(advanceRestore(users.isEmpty()))
         // Runs after the adapter is filled, so the empty-state check sees the final item count.
         zeroStateLayout.drawEmptyIfApplicable()
+    }
+
+    private fun readListPosition(savedState: Bundle): ListPosition? {
+        val itemCount = savedState.getInt(STATE_ITEM_COUNT)
+        if (itemCount == 0) {
+            return null
+        }
+
+        return ListPosition(itemCount, savedState.getParcelable(STATE_LAYOUT))
+    }
+
+    /**
+     * Returns true if another page is needed to restore the list. An empty page means that fewer
+     * users are left than before, so the restore ends with the rows there are.
+     */
+    private fun advanceRestore(lastPageEmpty: Boolean): Boolean {
+        val restore = pendingRestore ?: return false
+        val recyclerView = binding.activityBlocksZeroStateLayout.recyclerView
+
+        if (!lastPageEmpty && adapter.itemCount < restore.itemCount) {
+            // Posted, so the presenter can finish delivering this page first.
+            recyclerView.post { loadNextRestorePage() }
+            return true
+        }
+
+        pendingRestore = null
+        restore.layoutState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        return false
+    }
+
+    private fun loadNextRestorePage() {
+        if (pendingRestore == null || isDestroyed) {
+            binding.activityBlocksZeroStateLayout.recyclerView.setLoadingMore(false)
+        } else {
+            presenter.loadMore(resetOffset = false)
+        }
+    }
+
+    private companion object {
+        const val STATE_ITEM_COUNT = "blocks_item_count"
+        const val STATE_LAYOUT = "blocks_layout"
     }
 
     override fun onUnblocked(user: User) {
@@ -118,6 +193,14 @@
         val zeroStateLayout = binding.activityBlocksZeroStateLayout
         zeroStateLayout.recyclerView.apply {
             setOnLoadMoreListener(this@BlocksActivity)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user drags the list, it must not jump back to the old position.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingRestore = null
+                    }
+                }
+            })
             this.adapter = this@BlocksActivity.adapter
         }
         // Starts in the initial-loading state before the first load is requested in onCreate.
